Calling execute() on a call produced by this adapter always throws NotImplementedError, so code that already runs on a background thread cannot make a simple blocking request and has to go through enqueue. Please make synchronous execution work. It should return the response that the configured processor produces, or throw the error that the processor reports, with HTTP and transport failures classified exactly as they are for enqueue. Executing a call a second time should fail with IllegalStateException, and interrupting the waiting thread should end the wait. The behaviour of enqueue must not change.

The gap is easy to state. AdaptedCall implements Call<Out>, but its execute() is a single expression that throws NotImplementedError with the text "Operation is not supported". The delegate underneath is an ordinary Retrofit Call<In>, which can run synchronously, so the limitation comes from this wrapper and not from the library. NotImplementedError is also an Error in Kotlin and not an Exception, so a caller that wraps the request in catch (e: Exception) does not even intercept it.

The reason it is missing is probably the shape of the processor. CallResponseProcessor does not return a value. It receives the wrapping call and a callback, and it must invoke that callback itself. Returning a Response<Out> from execute() therefore means turning a callback into a return value. The contract does not say that the callback is invoked before onSuccess or onFailure returns, so I have to assume that a processor may finish its work on another thread.

The simplest idea would be to have execute() call delegate.execute() and hand the result back directly. That does not work, because the delegate yields Response<In> and the caller is promised Response<Out>. Only the processor knows how to go from one to the other, and skipping it would also skip its failure handling. The processor has to sit in the synchronous path just as it does in the asynchronous one.

Another option is to add synchronous methods to CallResponseProcessor. I reject that because it gives every processor two versions of the same decision. DefaultApiResponseCallAdapterFactory already supplies a processor as an anonymous object typed Any, Any, and BaseCallAdapterFactory declares an abstract method that returns one. Both should keep compiling and behaving as they do now, so the interface keeps its two methods and only its documentation changes.

Building execute() on top of this class's own enqueue and waiting for the callback is tempting, but it brings in the callback executor. The callback that enqueue gives to the processor dispatches to that executor. If the executor belongs to the same thread that is blocked in execute(), the final hop is queued behind the wait and never runs. It would also move the network request away from the calling thread, which is not what a synchronous call is expected to do.

So execute() runs the request on the current thread through delegate.execute() and gives the processor a callback that stores the outcome. The code that interprets the delegate's result is the anonymous Callback<In> passed to delegate.enqueue, and it is tied to executorCallback. I make it available through a private processingCallback function that takes the destination callback as a parameter. Enqueue passes executorCallback to it, and execute() passes its own blocking callback. Both paths then use the same branches and the same errorBodyToError calls, so the classification cannot drift apart.

The outcome needs a small amount of synchronisation. I use a CountDownLatch for the wait and an AtomicReference that holds a function, which either returns the response or throws the reported throwable. Invoking that function on the calling thread gives execute() its result. If a processor invokes its callback more than once, compareAndSet keeps the first result and ignores the later ones, because a method can return only once.

Take a request whose response is successful and carries a body. Today execute() throws NotImplementedError before any request is sent. With the new code, delegate.execute() returns the Response<In>, processingCallback passes it to onSuccess with its body, and the processor calls onResponse with some Response<Out>. The latch opens and execute() returns that same Response<Out> instance.

Now take a request where the connection fails and delegate.execute() throws an IOException. Today the caller again sees only "Operation is not supported". With the new code the IOException is handed to the shared onFailure, which wraps it as a NetworkingException with the message "Network call failed" and the IOException as its cause. The processor receives that error. If it forwards the error to its callback, execute() throws it, and if it calls onResponse with a fallback value instead, execute() returns that value.

I catch Exception around delegate.execute() and not only IOException. A body converter can fail with a RuntimeException, and in Retrofit's asynchronous path such a failure arrives through onFailure, so the processor should see it here as well. The try block covers only delegate.execute(). The call to onResponse comes after it, so an exception thrown by the processor itself goes straight to the caller and is not mistaken for a network failure.

That broad catch has one consequence to guard against. Retrofit reports a second use of the same call with an IllegalStateException, which would otherwise be wrapped as "Network call failed" and passed to the processor. I therefore check delegate.isExecuted first and throw IllegalStateException with "Already executed." Two threads that race on the same instance can still both pass this check, and the loser then gets the wrapped form. I accept that, since clone() already gives each use its own delegate and its own processor.

Interruption matters because the wait may outlast the request. If the thread is interrupted while it waits for the processor, I restore the interrupt flag and throw InterruptedIOException, which is an IOException and so fits the declaration of Call.execute(). A thread that is already interrupted when it reaches the latch gets the same exception, even if a result is ready. There is no separate limit on the wait, so a processor that never invokes its callback blocks the caller until it is interrupted. That would break the existing contract, and the interface documentation now spells out the consequence.

Two comments need to follow the behaviour. The header says that the final callback is posted to the Retrofit callback executor, which is now true only for asynchronous requests. The interface documentation says that the callback already dispatches to the executor, which has the same limit. The comment above execute() that tells callers to use enqueue has to go too.

Tests should pin down that a processor's onResponse value comes back from execute(), and that its onFailure throwable is thrown as the same instance. They should use a callback executor that never runs its tasks, to prove that execute() does not depend on it. Further cases are a processor that answers from another thread, one that answers twice, a delegate that throws IOException, a second execute() on the same call, and an interrupted wait. Running one failing response through both enqueue and execute() and comparing the error that reaches the processor would protect the shared classification.

@@ -3,8 +3,9 @@
  * processor, which turns the raw body of type In into the Out seen by the caller. Successful
  * responses with a body go to the processor's success path. HTTP errors and transport failures are
  * first turned into a NetworkCallException and sent to its failure path. Error bodies are decoded
- * through a BaseResponse converter, and the final callback is posted to the Retrofit callback
- * executor when one exists.
+ * through a BaseResponse converter. For asynchronous requests the final callback is posted to the
+ * Retrofit callback executor when one exists. Synchronous requests go through the same processor,
+ * and its result is returned or thrown on the calling thread.
  */
 package com.lansalor.networking.configurator.retrofit.adapter.base
 
@@ -15,8 +16,11 @@
 import com.lansalor.networking.base.error.NetworkingException
 import com.lansalor.networking.base.error.ParsingException
 
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -38,8 +42,10 @@
 ) : CallAdapter<In, Call<Out>> {
 
     /**
-     * Decides what the caller receives. It is handed the wrapping call and a callback that already
-     * dispatches to the executor, and it must invoke that callback itself.
+     * Decides what the caller receives. It is handed the wrapping call and a callback, and it must
+     * invoke that callback itself, from any thread. For an enqueued call the callback already
+     * dispatches to the executor. For an executed call the caller stays blocked until the callback
+     * is invoked, and only the first invocation counts.
      */
     interface CallResponseProcessor<In, Out> {
 
@@ -90,7 +96,13 @@
                 }
             }
 
-            delegate.enqueue(object : Callback<In> {
+            delegate.enqueue(processingCallback(executorCallback))
+        }
+
+        // Feeds the delegate's result to the processor, which reports its own result to the given
+        // callback. Shared by enqueue and execute so that both classify errors in the same way.
+        private fun processingCallback(callback: Callback<Out>): Callback<In> =
+            object : Callback<In> {
 
                 override fun onResponse(call: Call<In>, response: Response<In>) {
                     val body = response.body()
@@ -102,13 +114,13 @@
                             this@AdaptedCall,
                             response,
                             body,
-                            executorCallback
+                            callback
                         )
                     } else {
                         callResponseProcessor.onFailure(
                             this@AdaptedCall,
                             errorBodyToError(response.code(), response.errorBody()),
-                            executorCallback
+                            callback
                         )
                     }
                 }
@@ -128,7 +140,7 @@
                             NetworkingException(message = "Network call failed", cause = t)
                         }
                     }
-                    callResponseProcessor.onFailure(this@AdaptedCall, error, executorCallback)
+                    callResponseProcessor.onFailure(this@AdaptedCall, error, callback)
                 }
 
                 // Only a body that decodes to BaseResponse.Error becomes an ApiException. Any
@@ -159,8 +171,7 @@
                 }
 
                 private fun toNetworkException(error: BaseResponse.Error) = ApiException(error)
-            })
-        }
+            }
 
         // With no executor, the callback runs directly on the current thread.
         private fun executeCallback(block: () -> Unit) {
@@ -172,8 +183,55 @@
         override fun clone(): Call<Out> =
             AdaptedCall(delegate.clone(), callResponseProcessorFactory.invoke())
 
-        // Synchronous execution always throws, so callers must use enqueue.
-        override fun execute(): Response<Out> = throw NotImplementedError("Operation is not supported")
+        /**
+         * Runs the request on the current thread and blocks until the processor has invoked its
+         * callback. Returns the response given to that callback, or throws the error given to it.
+         */
+        override fun execute(): Response<Out> {
+            // Without this check, the delegate's complaint about a second use would be caught below
+            // and reported to the processor as a network failure.
+            check(!delegate.isExecuted) { "Already executed." }
+
+            val outcome = AtomicReference<() -> Response<Out>>()
+            val settled = CountDownLatch(1)
+            // The callback executor is left out on purpose. It may post to the thread that is
+            // blocked here, and then the result would never arrive.
+            val blockingCallback = object : Callback<Out> {
+
+                override fun onResponse(call: Call<Out>, response: Response<Out>) {
+                    settle { response }
+                }
+
+                override fun onFailure(call: Call<Out>, t: Throwable) {
+                    settle { throw t }
+                }
+
+                private fun settle(result: () -> Response<Out>) {
+                    if (outcome.compareAndSet(null, result)) {
+                        settled.countDown()
+                    }
+                }
+            }
+
+            val delegateCallback = processingCallback(blockingCallback)
+            val response = try {
+                delegate.execute()
+            } catch (e: Exception) {
+                delegateCallback.onFailure(delegate, e)
+                null
+            }
+            if (response != null) {
+                delegateCallback.onResponse(delegate, response)
+            }
+
+            try {
+                settled.await()
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for the call result")
+            }
+            return outcome.get().invoke()
+        }
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
